The barometer screen lets me save a reference reading but never lets me remove it. Once it is set, the reference marker and the "change since reference" row stay for good. The only thing I can do is overwrite the reference with a new one. I want a long press on the calibrate button to clear the saved reference, so the gauge returns to its plain, uncalibrated look.

The calibrate button has only a tap listener today, and the tap calls calibrate(currentPressure, true). After the user confirms, calibrate writes "calibrated_pressure" and "calibrated_time" to preferences and hands the value to MainActivity. It then calls updateCalibratedPressureViews, which shows the marker and sets calibrated to true. Nothing ever sets calibrated back to false. Nothing hides the marker again or blanks the stored reference. So once a reference exists, every later setPressure call keeps refreshing the difference row and arrow, and the user cannot get rid of them.

The gesture belongs on the existing button. A second button would need layout and resource changes that this class cannot make. A long press is deliberate enough that I don't add a confirmation dialog. The only dialog strings in use here ask about setting a reference, and reusing them for clearing would mislead. The clearing path mirrors calibrate's positive branch in reverse. It writes 0.0f to "calibrated_pressure" and 0 to "calibrated_time" through a committed editor, and passes 0.0f and 0L to MainActivity's setters. It sets calibrated to false, clears the marker's animation, hides the marker again as INVISIBLE, resets previousCalibrateAngle to 0 and sets pressureChangeLayout to GONE. I store zeros instead of removing the keys because the existing code treats a reference of 0 as "none": checkForCalibration skips its restore when MainActivity reports 0.0f. That keeps the saved format the same. MainActivity probably loads its value from those same keys, but that still has to be checked.

The listener returns whatever the clearing method returns. If the fragment is not added or no reference is set, the method returns false and does nothing. A false return from onLongClick means the press is not consumed, so on release the normal click fires and the user simply gets the usual calibrate dialog. With a reference set, the method returns true, which consumes the press so the calibrate dialog does not also appear.

For example, take a reference of 1010.5 hPa and a reading of 1013.2 under setting "0". Today the marker sits at 18.9 degrees and the row shows 2.7 with a green arrow after every update, and a long press does nothing. With the change, a long press hides the marker and the row. The next updatePressure(1013.2) then updates only the text and the needle, because the calibrated check in setPressure is false. A later tap and confirm sets a fresh reference exactly as before, since calibrate and updateCalibratedPressureViews are untouched.

A test should pin down several things. After a long press with a reference, calibrated is false, the marker is INVISIBLE and the change layout is GONE, and MainActivity reports 0.0f for the reference. A following setPressure must not show the row again. A long press with no reference must change no preference and must leave the tap behaviour intact. After recreating the fragment, checkForCalibration must leave the marker hidden.

@@ -187,6 +187,14 @@
             public void onClick(View v) {
                 // Passing true makes calibrate use currentPressure and ignore the first argument.
                 calibrate(currentPressure, true);
+            }
+        });
+        barometerClibrateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the saved reference; without one the press falls through
+                // to the normal click.
+                return clearCalibration();
             }
         });
 
@@ -621,6 +629,29 @@
     }
 
     /**
+     * Forgets the saved reference. Preferences and MainActivity get 0, which the rest of the code
+     * reads as "no reference", and the marker and difference row are hidden until the next
+     * calibration. Returns false, doing nothing, when detached or when no reference is set.
+     */
+    private boolean clearCalibration() {
+        if (!isAdded() || !calibrated) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putFloat("calibrated_pressure", 0.0f);
+        editor.putLong("calibrated_time", 0L);
+        editor.commit();
+        ((MainActivity) getActivity()).setBarometerCalibratedPressure(0.0f);
+        ((MainActivity) getActivity()).setBarometerCalibratedTime(0L);
+        calibrated = false;
+        barometerCalibrateImgView.clearAnimation();
+        barometerCalibrateImgView.setVisibility(View.INVISIBLE);
+        previousCalibrateAngle = 0;
+        pressureChangeLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Restores a saved reference: MainActivity's stored pressure, where 0 means none, is pushed
      * back to it and drawn as the marker and difference row. It needs the views from onCreateView.
      */
